The picker's day list can only run from tomorrow to about a year ahead. Screens that need another window, such as a booking range between two chosen dates, have no way to get the same labels. They would have to copy or reimplement the label format and the weekday naming.

The yearly list is also fragile. One shared calendar is pushed month by month, and each step depends on the day it was left on.

Callers should be able to ask for labels for any span of dates, with both ends included and the calendars they pass left unchanged. The one-year list should give exactly the same labels as today.

Today `getHinderYearFormatYMDW` takes a single `Calendar` from `getInstance` and moves it to tomorrow with `set(DAY_OF_MONTH, get + 1)`. It reads tomorrow's month into `currMonth`. Then it runs two loops that keep resetting `MONTH` and `DATE`/`DAY_OF_MONTH` on that same instance. Each month goes through `getMonthDayList`, which formats from the calendar's current day up to the month's maximum and leaves the calendar on that last day. The first loop only works because the calendar recomputes lazily. `set(MONTH, i)` followed straight by `set(DATE, 1)` never normalises an impossible day like 31 February in between. Only the first month calls `get(DAY_OF_MONTH)`, and there the month has not changed.

It is correct, but it is hard to reason about. It also hard-wires both ends of the range: the start is always tomorrow, and the end is always the last day of the month before tomorrow's month one year on. A picker that wants another window gets nothing reusable. The label itself is built inline in `getMonthDayList` from `FORMAT_YMDW` and the `WEEKS` table with the `(DAY_OF_WEEK + 5) % 7` mapping. So anyone wanting other dates would have to copy that expression too.

What I want is a public method that takes a start calendar and an end calendar and returns one label per day, with both days included. The yearly list then becomes just a choice of those two dates. The label formatting moves into one private helper that reads year, month, day and weekday from a calendar. `getMonthDayList` and the new range walk both use it, so the two can never drift apart.

For the range walk I prefer stepping one day at a time with `add(DAY_OF_MONTH, 1)` over keeping the month-by-month structure. The month-by-month approach is exactly what needs the shared-state care. A day walk has a single loop condition and no special first month. It also has no year bump and no dependence on where the previous step left the calendar. The cost is a few hundred `add` calls for a year, which is trivial next to the `String.format` per day that both versions already do.

The walk must not touch the caller's calendars, so it works on a clone of `start`. It also must compare days, not instants. A start at 23:30 and an end at 00:15 must still include the end day. I set the clone to 12:00:00.000. Noon avoids the zones where a daylight-saving switch skips or repeats midnight, where a midnight-based walk could land on the wrong day or fail to advance cleanly. The end is not compared in its own zone. I build it as a second clone of the noon start and set its year, month and day from `end`. Both instants then share the start's zone and the same wall time. `!day.after(last)` is then a pure date comparison, and an end earlier than the start simply yields an empty list.

The yearly method keeps its name and signature, because the wheel helper calls it directly. It now takes `getInstance`, adds one day for tomorrow, and derives the end from a clone: day 1 of that month, plus one year, minus one day.

For tomorrow on 5 March 2024 this gives 1 March 2024, then 1 March 2025, then 28 February 2025. Today's code covers 5 March to 31 December 2024 in its first loop and January and February 2025 in its second, so it also ends on 28 February 2025. The first label is "2024年3月5日 周二" and the last is "2025年2月28日 周五" in both.

For tomorrow on 29 February 2024 the end becomes 1 February 2024, then 1 February 2025, then 31 January 2025. The old second loop runs only for month 0, so it ends there too.

When today is 31 December, tomorrow is 1 January and `currMonth` is 0. The old code covers all of the new year and skips the second loop. The new end is 31 December of that year, which matches.

Using `add` instead of `set(get + 1)` for tomorrow gives the same date. `add` normalises immediately, where `set` relies on lenient rollover later; the inline comment about 31 March becoming 1 April no longer describes what happens. I rewrite it to say `add` carries over into the next month or year. The old comments about `currMonth` and the year going up once describe loops that no longer exist, so they go. In their place is one comment stating where the list ends, with the March example.

`getMonthDayList` stays public with the same behaviour. It still calls `getCurrMonthMaxDay`, loops from the current day to the maximum, and leaves the calendar on the last day. Callers pass it a calendar today and may depend on that. The only inner change is that it hands the calendar to the shared helper instead of formatting cached `currYear` and `currMonth`. Within one month the year and month read after each `set(DAY_OF_MONTH, i)` are the ones it cached before. For 28 February 2024 it still gives "2024年2月28日 周三" and "2024年2月29日 周四". The weekday mapping comment moves with the expression into the helper. The cached year and month locals disappear, as nothing reads them any more.

`getCurrMonthMaxDay` stays as it is. The wheel helper calls it on its own calendar, and the new range walk does not need it. Neither do `getWeek`, `StringToDate` or the hour and minute lists, since none of them deal with day labels across a range. The file header describes the shared-calendar stepping as a property of the yearly list. It needs rewriting to describe the range method, how the yearly list is derived from it, and that `getMonthDayList` still moves its calendar.

There are a few edge cases to keep in mind. A `start` whose fields were set but not yet computed is fine, because the clone keeps those fields and the first `get` normalises them. If `end` is in a different time zone, its own date is used, which is what a caller picking "that day" means. Labels keep using `String.format` with the default locale exactly as before, so the text callers parse or display does not change.

A test should pin the yearly list against the old bounds. Its first entry is tomorrow's label, its last is the last day of the month before tomorrow's month a year later, and there are no gaps. For the range method it should check three things. A 23:30 start and a 00:15 end two days later give three labels: 28 February, 29 February and 1 March 2024 with 周三, 周四 and 周五. Equal dates give one label, and a reversed pair gives an empty list. Both calendars should keep their millisecond values afterwards.

@@ -1,9 +1,11 @@
 /*
- * Date helpers for pickers. One builds formatted day labels from tomorrow across about one year,
- * with weekday names. Others give hour and minute lists, reformat a date string from one pattern
- * to another, and name the weekday of a yyyy-MM-dd string. getHinderYearFormatYMDW moves one
- * shared Calendar month by month, and getMonthDayList fills each month from the calendar's current
- * day to its last day. Each step therefore depends on the day the calendar was left on.
+ * Date helpers for pickers. getFormatYMDWList builds formatted day labels, with weekday names,
+ * for every day from a start date to an end date, both included, without changing the calendars
+ * passed in. getHinderYearFormatYMDW uses it for the days from tomorrow to the last day of the
+ * month before tomorrow's month one year later. Others give hour and minute lists, reformat a
+ * date string from one pattern to another, and name the weekday of a yyyy-MM-dd string.
+ * getMonthDayList fills one month from the calendar's current day to its last day and leaves the
+ * calendar on that last day.
  */
 package com.lanrotro.baselibrary.utils;
 
@@ -28,34 +30,43 @@
      * 获取从对应日期起到一一年后止的所有格式化日期
      */
     public static List<String> getHinderYearFormatYMDW() {
-        Calendar calendar = Calendar.getInstance();
-        // A day past the month end rolls into the next month under the lenient Calendar, so 31
-        // March plus 1 becomes 1 April.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);        //先设置最小的时间为明天
-
+        Calendar start = Calendar.getInstance();
+        // add carries over into the next month or year, so 31 March plus 1 becomes 1 April.
+        start.add(Calendar.DAY_OF_MONTH, 1);        //先设置最小的时间为明天
+
+        // The list ends on the last day of the month before tomorrow's month one year later, so
+        // tomorrow 5 March 2024 gives 5 March 2024 to 28 February 2025.
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.YEAR, 1);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+
+        return getFormatYMDWList(start, end);
+    }
+
+    /**
+     * 获取从start日期起到end日期止（含两端）的所有格式化日期
+     * <p>
+     * Only the dates count: the times of day are ignored, the end date is read in its own time
+     * zone, and neither calendar is changed. An end before the start gives an empty list.
+     */
+    public static List<String> getFormatYMDWList(Calendar start, Calendar end) {
         List<String> dateList = new ArrayList<>();
-        //当前月到年底的所有月份
-
-        int currMonth = calendar.get(Calendar.MONTH);
-        // currMonth is read after the move to tomorrow, so it is tomorrow's month. Only that month
-        // starts from tomorrow's day; later months start on day 1.
-        for (int i = currMonth; i < 12; i++) {
-            calendar.set(Calendar.MONTH, i);
-            calendar.set(Calendar.DATE, i == currMonth ? calendar.get(Calendar.DAY_OF_MONTH) : 1);        //相同月份从当前开始，不同的从第一号开始
-
-            dateList.addAll(getMonthDayList(calendar));
-        }
-
-        // The year goes up once, so the second loop covers next year's months before currMonth,
-        // and the list ends just before the same month a year later.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);        //下一年度中当前月之前的月份
-
-        for (int i = 0; i < currMonth; i++) {
-            calendar.set(Calendar.MONTH, i);                        //下一年度从一号开始
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            dateList.addAll(getMonthDayList(calendar));
-
-
+
+        // Noon stays clear of daylight-saving changes, which in some zones skip or repeat midnight.
+        Calendar day = (Calendar) start.clone();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+
+        // The last day shares the start's zone and time, so after() compares dates only.
+        Calendar last = (Calendar) day.clone();
+        last.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+
+        while (!day.after(last)) {
+            dateList.add(formatYMDW(day));
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dateList;
     }
@@ -64,16 +75,11 @@
     public static List<String> getMonthDayList(Calendar calendar) {
         List<String> dateList = new ArrayList<>();
         int maxDay = getCurrMonthMaxDay(calendar);
-        int currYear = calendar.get(Calendar.YEAR);
-
-        int currMonth = calendar.get(Calendar.MONTH) + 1;
         int currDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         for (int i = currDay; i <= maxDay; i++) {
             calendar.set(Calendar.DAY_OF_MONTH, i);
-            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and (x + 5) % 7 maps Monday=2 to 0 and
-            // Sunday=1 to 6, which matches the order of WEEKS.
-            dateList.add(String.format(FORMAT_YMDW, currYear, currMonth, i, WEEKS[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7]));
+            dateList.add(formatYMDW(calendar));
         }
 
 
@@ -89,6 +95,16 @@
         int maxDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, currDay);
         return maxDayOfMonth;
+    }
+
+    /**
+     * 按FORMAT_YMDW格式化日历当前的日期，如 2024年3月5日 周二
+     */
+    private static String formatYMDW(Calendar calendar) {
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and (x + 5) % 7 maps Monday=2 to 0 and
+        // Sunday=1 to 6, which matches the order of WEEKS.
+        return String.format(FORMAT_YMDW, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), WEEKS[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7]);
     }
 
 
